The position picker always opens on the first job, even when the form already shows another position loaded from the invitation or picked earlier. It should open on the currently chosen job, so users can see it and confirm it without scrolling.

Right now showPickerView hands the job list to the picker with setPicker and calls show straight away. Nothing tells the wheel which row to start on. The screen already tracks the current choice: job_id comes first from the intent, then from the loaded record in onLoadResult, and then from each picker confirmation. The picker ignores all of that and opens at row 0. So a user whose invitation is for the third job sees the first job highlighted, which looks like the picker has reset the choice.

The picker library the file already uses can set the starting row with setSelectOptions. That option sits on the built view, so I call it after setPicker and before show. To find the row, I match job_id against the id of each NameAndIdBean in the list. I put that lookup in a small private helper so the click callback and the builder chain stay as they are. I match on id rather than on the text in tv_position_name because job names may repeat, while the id is what is actually sent as job_id.

Edge cases: when job_id is null, or when no entry has that id (for example a job no longer in the list), the helper returns 0, which is the same as today's behaviour. Beans whose id is null never match, because the comparison is jobId.equals(bean.id) and jobId has already been checked for null. An empty list leaves the loop without a match and returns 0, so nothing changes there. Confirming a row still sets the name and job_id exactly as before. When type is "1" the field is disabled and the picker cannot open at all, so that case is unaffected. A test should load a list with ids "3" and "7" and job_id "7", open the picker, and check that the selected row is 1.

With ids "3" and "7" and job_id "7", the picker currently opens on row 0 and shows the job with id "3". With this change it opens on row 1. With job_id "9", both versions open on row 0.

@@ -217,6 +217,21 @@
     @Override
     public void onErrorResult(String error) {
         ToastUtils.getInstans(this).show(error);
+    }
+
+    /**
+     * 查找当前岗位在列表中的位置,找不到时返回0
+     */
+    private int indexOfJob(List<NameAndIdBean> companyjoblist, String jobId) {
+        if (jobId == null) {
+            return 0;
+        }
+        for (int i = 0; i < companyjoblist.size(); i++) {
+            if (jobId.equals(companyjoblist.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -245,6 +260,9 @@
         // The list is set as the data source before show(), so the picker opens with all entries
         // present.
         pvCustomOptions.setPicker(companyjoblist);//添加数据源
+        // Starts the wheel on the job matching the current job_id, or on the first entry if none
+        // matches.
+        pvCustomOptions.setSelectOptions(indexOfJob(companyjoblist, job_id));
         pvCustomOptions.show();
     }
 }
